The notice detail page does not keep up with the notice it has been given. Handing it a different notice while it is on screen changes nothing visible until the page is hidden and shown again. Taking the notice away never clears the page, so the old title, time and text stay up even after a hide and show.

The page should always reflect its current notice: a replacement appears at once when the page is in view, a hidden page catches up when next shown, and no notice means empty title, time and content. Supplying the notice before the page's views exist must keep working.

The notice reaches this page through setBean, and today setBean does one thing: it stores the object in the bean field. Drawing happens elsewhere, in loadData, which the comments tie to setup and which onHiddenChanged also calls when the fragment becomes visible. A notice is therefore drawn if it arrives before setup or while the page is hidden, and ignored if it arrives while the page is in view. The comment above setBean even spells out those two safe moments, which tells me the third one is a known hole and not a choice.

The second half of the problem is the null case. onHiddenChanged calls loadData only when bean is non-null, and loadData has the same condition around its whole body. That is harmless on a fresh page, but once something has been drawn, a null bean means the TextViews keep the previous notice. The field says there is no notice while the screen says there is one.

Take a visible page showing a notice titled "A", and call setBean with one titled "B". Under the present lines bean becomes "B" and tvTitle still reads "A"; only a later onHiddenChanged(false) puts "B" on screen. With the new lines setBean sees bound views and a fragment that is not hidden, calls loadData, and tvTitle reads "B" before setBean returns. The time and content change in the same call, so the page never mixes two notices.

Now take the same page showing "A", hide it, call setBean(null) and show it again. At present the inner check on bean fails, loadData is never called, and "A" comes back into view. In the new version onHiddenChanged no longer asks about bean at all; loadData runs, takes its null branch and sets title, time and content to empty strings. Calling setBean(null) on a page in view gives the same result immediately.

The main risk in drawing from setBean is timing. MsgDetailAct2 calls setBean on a newly made fragment before adding it, so at that point tvTitle is still null and an unconditional loadData would crash. I need a condition meaning "the views are there", and a small helper, isViewBound, gives both callers the same answer. In that early case setBean still only stores the notice, and the draw from setup picks it up as it does now.

The helper tests two things because neither is enough alone. tvTitle is non-null once the views have been looked up, but it stays non-null after the fragment's view is torn down, so by itself it would let setBean write into a dead hierarchy, possibly with no activity to pass to getClickableHtml. getView() is null in that state, but the base class is a lazy one and may create the view some time before setup runs, so getView() alone could say yes while tvTitle is still null. I considered a boolean set in setup and reset in onDestroyView, but that relies on the base class running setup again for each new view, which I would have to check. The two existing references carry the information without that assumption.

While the fragment is hidden I leave setBean as a plain store. Drawing there would also be correct, but it builds the HTML text for a page nobody sees, and onHiddenChanged draws again on the next show anyway. The alternative of leaving setBean alone and asking callers to hide and show the page, or to call a separate refresh, only keeps the present trap and moves it outward.

Using isViewBound in onHiddenChanged has a side effect I want. Today a show event that arrives with a bean set but before the views are looked up would go into loadData and dereference a null tvTitle. With the helper that event is skipped, and setup draws when it runs. For a bound page with a notice, showing it still redraws every time, exactly as before.

One consequence for callers is that setBean can now touch views, so on a visible page it has to be called on the main thread. The call in MsgDetailAct2 comes before the fragment is added, so nothing changes there. I put the requirement in the method comment. The header comment, the comment on the bean field and the one in onHiddenChanged describe the old ordering rule or the old null behaviour, so they have to change with the code.

A test should pin down five cases: setBean before the fragment is added draws once the view is up; a second setBean on a visible page changes title, time and content at once; setBean on a hidden page leaves the text alone until it is shown; setBean(null) empties all three fields, at once when visible and on the next show when hidden; and setBean after the view is destroyed does not throw. Links in the content should still respond after a replacement, since loadData sets the LinkMovementMethod before each non-null content.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice's title, creation time and HTML content, with tappable links, over a watermark
  * of the stored user's name. The notice does not come from the bundle; it arrives through setBean.
- * setup binds the views, reads the "indentity" argument and calls loadData. So setBean must run
- * before setup for the first render, or the page stays blank until it is unhidden with a bean set.
- * onHiddenChanged draws again each time the fragment is shown.
+ * setup binds the views, reads the "indentity" argument and calls loadData, which draws the notice
+ * held at that moment or blanks the page when there is none. setBean may run before or after that:
+ * before setup it only stores the notice, and on a page in view it draws the notice straight away.
+ * onHiddenChanged draws again each time the fragment is shown, which covers a setBean made while
+ * it was hidden.
  */
 package com.pelvivel.appindex.index.fragment;
 
@@ -40,7 +42,8 @@
      */
     private String indentity;
     /**
-     * Set by setBean; while it is null, loadData draws nothing.
+     * Set by setBean, which may replace or clear it while the page is in view; while it is null,
+     * loadData leaves title, time and content empty.
      */
     private NotifyBean.ListBean bean;
     private FgrxxBean3 fgrxxBean;
@@ -124,34 +127,51 @@
     }
 
     /**
-     * Call this before setup for the first render, or while hidden so the next unhide shows the
-     * new notice.
+     * Replaces the notice. A page in view shows the new one at once, so call this on the main
+     * thread; before setup or while hidden it is only stored, and setup or the next unhide draws
+     * it.
+     *
+     * @param bean The notice to show, or null to empty the page
      */
-    public void setBean(NotifyBean.ListBean bean) {
+    public void setBean(@Nullable NotifyBean.ListBean bean) {
         this.bean = bean;
+        if (isViewBound() && !isHidden()) {
+            loadData();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-renders each time the fragment becomes visible, which picks up a bean swapped in
-        // through setBean while it was hidden.
-        if (!hidden) {
-            if (bean != null) {
-                loadData();
-            }
+        // Re-renders each time the fragment becomes visible, which picks up a bean swapped in or
+        // cleared through setBean while it was hidden.
+        if (!hidden && isViewBound()) {
+            loadData();
         }
     }
 
+    /**
+     * tvTitle is null until the views are looked up, and getView() is null again once the view is
+     * destroyed, so both are needed to know that drawing is safe.
+     */
+    private boolean isViewBound() {
+        return tvTitle != null && getView() != null;
+    }
+
     private void loadData() {
-        if (bean != null) {
-            tvTitle.setText(bean.getTitle());
-            tvTime.setText(bean.getCreateTime());
-            // LinkMovementMethod lets the clickable spans built from the HTML receive taps;
-            // without it links would show but not respond.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(OpenWebUtils.getClickableHtml(getActivity(), bean.getContent()));
+        if (bean == null) {
+            // Empty the page, so that a notice drawn earlier does not stay up after it is cleared.
+            tvTitle.setText("");
+            tvTime.setText("");
+            tvContent.setText("");
+            return;
         }
+        tvTitle.setText(bean.getTitle());
+        tvTime.setText(bean.getCreateTime());
+        // LinkMovementMethod lets the clickable spans built from the HTML receive taps;
+        // without it links would show but not respond.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(OpenWebUtils.getClickableHtml(getActivity(), bean.getContent()));
     }
 
     @Override
